The feedback screen shows a live "n/200" counter under the feedback field, but nothing holds the text to that limit. A user can type or paste far more than 200 characters. The counter then reads something like 250/200, and the full overlong text is handed on when they submit.

The field should never hold more than 200 characters of real content, with surrounding blanks still not counted, the same way the counter counts them. Overflow, including pasted text, should be cut back with a short notice. The counter should never read above 200/200.

The text watcher on the feedback field does one thing today. In afterTextChanged it trims the current text and writes content.length() + "/200" into mTv_number. Nothing else looks at the 200, and the comment says so plainly: "The 200 is only displayed here, not enforced." getFeedBackContent returns whatever trimmed text is in mEt_feedBack, at any length. The submit button's listener disables the button and asks the presenter to submit, and the presenter probably reads the content through that getter. So the number on screen promises a limit that the screen does not keep.

That is a real defect, not a cosmetic one. The counter is the only sign the user gets of how much they may write, and it happily reads 250/200 or 1000/200 while the submit button stays usable. Either the server truncates or rejects the text, or it stores something the product did not intend to accept. Either way the user has been shown a contract the client does not honour.

The obvious tool the platform offers is an InputFilter.LengthFilter on the EditText. I am not taking it, because it counts raw characters, blanks included. The counter here deliberately counts the trimmed length. getFeedBackContent also trims before returning, so the trimmed length is what actually leaves the screen. With a raw length filter, a user who starts with a few spaces or blank lines could never reach 200/200. The enforced limit and the displayed limit would disagree in the other direction. I want the rule that is enforced to be measured exactly the way the counter and the getter measure it.

So the enforcement belongs in the same afterTextChanged that updates the counter. When the trimmed length of the editable exceeds the limit, I cut the editable itself. The cut point is the number of leading blank characters plus the limit. Leading blanks stay where the user put them and do not count. Everything after the last allowed character is dropped, including any trailing blanks, which would have been trimmed away on submit anyway. To match String.trim exactly, I count leading characters whose value is at most a space, which is trim's own rule. Tabs and newlines at the start are therefore treated the same as spaces, in both the counter and the cut.

Because the trimmed length is larger than the limit, the leading blank count plus the trimmed length is at most the full length. The cut point is therefore strictly inside the text, and delete(cut, length) is always in range. The character just before the cut always exists too, since the limit is positive.

One edge needs care: characters outside the basic plane, such as emoji, occupy two UTF-16 units. The counter already counts units, through String.length, and I keep that so the number means the same thing as before. But a cut must not land between the halves of a pair and leave a lone high surrogate at the end of the text. If the unit just before the cut point is a high surrogate, I move the cut back by one. Take 199 letters followed by one emoji. The trimmed length is 201, the cut would fall at 200, unit 199 is the high half, and so the cut moves to 199. The field keeps the 199 letters and the counter reads 199/200. That is one short of the limit, which is the honest result when the only way to reach 200 is to break a character.

Editing the Editable from inside afterTextChanged re-enters the same watcher. On that nested call the trimmed length is at or below the limit, so nothing is cut and the counter is simply refreshed. The outer call then continues. I do not want to rely on the nesting for the counter, so the outer call also refreshes the counter after any cut. The second write is idempotent, and recursion cannot go deeper than one level, because the nested call never deletes anything.

When a cut happens, the user should know why their text stopped or why part of a paste vanished. The activity already has showToast, which the presenter uses for its messages, and showLoading already uses a literal Chinese string, so a short literal notice fits the file's style. I build it from the same limit constant so the number in the notice cannot drift from the one in the counter. The toast is shown only by the call that actually cuts. The nested call finds nothing to cut, so one paste gives exactly one notice.

The limit now appears in three places: the counter text, the cut, and the notice. I introduce a single private constant for it next to TAG instead of scattering the literal 200. The counter text is built as the trimmed length, a slash and the constant, so for ordinary input it reads exactly as it does today. "  hi  " still shows 2/200, and an empty field shows 0/200.

Here are two inputs under the present and the new lines. Typing or pasting 250 letters today leaves all 250 in the field, shows 250/200, and getFeedBackContent returns all 250. With the change, the field is cut to 200 letters, the counter reads 200/200, one notice appears, and the getter returns 200 characters. With three leading spaces followed by 250 letters, the cut falls at 203. The field keeps the three spaces and 200 letters, the counter reads 200/200, and the getter returns the 200 letters without the spaces.

Text that reaches the field other than by typing goes through the same path. This covers pasting and text restored into the EditText after a configuration change, which is probably applied with setText after onCreate has installed the watcher. All of these fire afterTextChanged, so they are cut the same way. I therefore see no need to clamp again inside getFeedBackContent. Doing so would duplicate a rule the watcher already guarantees. Instead I correct the getter's javadoc to state that the text is at most the limit, and I replace the comment above afterTextChanged, which would otherwise still claim the limit is not enforced. The class header comment gets a clause saying the watcher also keeps the feedback within the limit.

Nothing else changes. getPhoneNumber, the submit listener, the button disabling, the toast mechanics and the presenter wiring stay as they are. MySetUpActivity still starts the screen with a plain Intent, and the settings test still waits for the same class. No public name is renamed or removed. The only behaviour a caller or user can notice is the cut, the notice on overflow, and the counter never exceeding the limit.

A test should pin down several cases. Entering 250 characters should leave getFeedBackContent at 200 characters and the counter at "200/200". Leading blanks should be preserved in the field but not counted. An emoji straddling position 200 should not be split. Input at or under the limit should be left untouched, with no notice shown.

@@ -3,7 +3,8 @@
  * text button. FeedBackPresenter is built with a FeedbackApi. When submit is tapped, it pulls the
  * input through getFeedBackContent and getPhoneNumber. It drives the screen back through
  * showLoading, hideLoading, showToast, setFeedBackBtnEnabled and submitSuccess, which closes the
- * activity. A text watcher keeps a live character counter under the feedback field.
+ * activity. A text watcher keeps a live character counter under the feedback field and cuts the
+ * feedback back to 200 characters, not counting surrounding blanks, whenever it runs over.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -29,6 +30,8 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedBackContract.View {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    // Longest feedback accepted, measured on the trimmed text like the counter and the getter.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     private EditText mEt_feedBack;
     private EditText mEt_phoneNumber;
     private FeedBackPresenter mFeedBackPresenter;
@@ -119,18 +122,63 @@
             }
 
             // The counter uses the trimmed length, so surrounding spaces are not counted: "  hi  "
-            // shows 2/200. The 200 is only displayed here, not enforced.
+            // shows 2/200. Text whose trimmed length exceeds MAX_FEEDBACK_LENGTH is cut back here,
+            // so the counter never reads above the limit. Cutting re-enters this method once; that
+            // nested call finds nothing to cut and only refreshes the counter.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                mTv_number.setText(content.length() + "/200");
+                if (limitFeedBackLength(s)) {
+                    showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                updateFeedBackCounter(s);
             }
         });
     }
 
     /**
+     * Writes the trimmed length of the feedback against the limit, for example "2/200".
+     */
+    private void updateFeedBackCounter(CharSequence s) {
+        String content = s.toString().trim();
+        mTv_number.setText(content.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Cuts the feedback back to MAX_FEEDBACK_LENGTH characters, measured the same way as the
+     * trimmed content that is submitted. Leading blanks stay where they are and are not counted;
+     * everything after the last allowed character, trailing blanks included, is dropped. A
+     * surrogate pair is never split, so the kept text may end one character short of the limit.
+     * Returns true when the text had to be shortened.
+     */
+    private boolean limitFeedBackLength(Editable s) {
+        String content = s.toString();
+        if (content.trim().length() <= MAX_FEEDBACK_LENGTH) {
+            return false;
+        }
+        int cut = leadingBlankCount(content) + MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, s.length());
+        return true;
+    }
+
+    /**
+     * Counts the characters that String.trim would remove from the start of the text, that is
+     * every leading character not greater than a space.
+     */
+    private static int leadingBlankCount(String content) {
+        int index = 0;
+        while (index < content.length() && content.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the trimmed feedback text, or an empty string when it is blank. For example, "  ok "
-     * becomes "ok".
+     * becomes "ok". The text watcher keeps the result at no more than MAX_FEEDBACK_LENGTH
+     * characters.
      */
     @Override
     public String getFeedBackContent() {
